When the trophy case reply contains even one imperfect entry, the whole case comes up empty. That includes an entry missing an image or description, or one with a null completion date. The view also stays in its loading state, because nothing tells it loading has ended. The same happens if the reply lacks its result array or the request cannot be sent. Completion dates without fractional seconds silently lose their date.

Good entries should still appear, and imperfect ones should be dropped or shown with blanks. Every failed load should end the loading state. Any timestamp that starts with a date should show that date.

The presenter posts the request and, on success, dismisses the progress dialog and hands the JSON to handleTrophyCaseResponse. That method reads "Result" as an array and, for each element, calls getString on seven keys: BadgeId, Name, ShortDescription, LongDescription, ImageUrl, CompletedOn and Earned. Everything sits inside one try block whose catch for JSONException only prints the stack trace. The method's own comment says it plainly: one missing key anywhere aborts the whole reply, and updateAdapter is not called.

That is the core weakness. A trophy case is a list of independent badges. An unearned badge is exactly the kind of record that may come without a CompletedOn, and some badges may have no image or long description. Under the present lines, a single such element throws from getString. The loop stops, the list built so far is thrown away, and the view receives nothing.

Worse, the view is then left waiting. The class comment says both reply paths dismiss the progress dialog before handing "entries or the end of loading" to the view. On the success path with a parse failure, the dialog is dismissed but neither entries nor an end-of-loading signal reach the view. trophyCaseView.hideProgress is what the error path uses for that signal, and nothing here calls it. getTrophyCase has the same hole, and its comment admits it: if building or sending the request throws, the error is printed and "the view then gets no callback".

There is also a quieter problem with nulls. On Android's org.json, as I understand it, getString on a key that holds JSON null does not throw. It coerces the value to the four-letter text "null". So an unearned badge with "CompletedOn": null reaches convertDate as "null". The parse fails, a stack trace is printed, and null is returned. A null ImageUrl becomes the address "null", which is probably worse than no address at all.

convertDate itself is stricter than it needs to be. Its input pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS", yet its output is only "MM-dd-yyyy", so the time part is never used. A timestamp sent without fractional seconds, such as "2020-05-01T10:20:30", fails to parse because the pattern requires the dot. That gives null and a stack trace for a perfectly good date. A timestamp with more than three fraction digits is worse. As I read SimpleDateFormat's lenient parsing, the trailing S field takes all the digits as milliseconds, so "2020-05-01T23:50:00.1234567" would add over twenty minutes and come out as "05-02-2020".

My plan keeps the shape of the code and makes each failure local. Inside the loop, each element gets its own try and catch for JSONException. getJSONObject and the required keys can then only cost that one element, and the loop moves on. BadgeId and Name stay on getString, because an entry without an identity or a title has nothing to show and should be skipped. The other five keys go through a small private helper. It returns a fallback when isNull says the key is missing or holds JSON null, and otherwise returns optString. This avoids the "null" text coercion and never throws. Descriptions fall back to the empty string, so text views show a blank. ImageUrl and CompletedOn fall back to null. An empty address is not a meaningful image, and image loaders probably treat null as "no image" more gracefully than "". Earned also falls back to null. Boolean.parseBoolean(null) is false, so a missing flag counts as unearned, which matches the existing comment's rule that anything but the text true is unearned. I extend that comment to say so.

I considered using optString directly with a default, but that still turns JSON null into "null", which is half the problem. I also considered building a separate validating pass over the array before building DTOs. That would duplicate the key handling for no gain, since a per-element catch already gives the same isolation.

The outer try stays. It now only guards the absence of a "Result" array, or a non-array value there. Its catch additionally calls trophyCaseView.hideProgress, so a malformed reply ends loading the same way a failed request does. In getTrophyCase, the catch mirrors what the error path does for this identifier: it dismisses the progress dialog through Config.getProgressDialogDismiss and calls hideProgress. Dismissing when no dialog is shown is probably harmless, and whether the fragment shows one before calling is still worth checking. I update that method's comment and the class comment so they no longer promise "no callback" and instead say every failed load ends with hideProgress.

For convertDate, I return null straight away for a null or empty input, without printing anything, since that is now the normal case for unearned badges. I change the input pattern to "yyyy-MM-dd". SimpleDateFormat.parse(String) reads only as much of the text as the pattern needs and ignores the rest. So any value that starts with a date, with any time, any fraction length, or a trailing zone letter, yields that date. Both formats still use the default time zone, so the day does not shift, and the output pattern is unchanged. The doc comment is rewritten to describe this, and a short inline comment explains why the shorter pattern suffices.

Two examples show the difference. Take a Result of two elements: the first is complete with "CompletedOn": "2020-05-01T10:20:30.123", and the second lacks ImageUrl. Today the first element parses to "05-01-2020", then getString("ImageUrl") on the second throws. The list is dropped, updateAdapter is never called and hideProgress is never called. With the new lines, both entries reach updateAdapter, and the second carries a null image URL. Now take a single element with "CompletedOn": "2020-05-01T10:20:30" and "Earned": "false". Today convertDate prints a ParseException and the DTO gets a null date. With the new lines it gets "05-01-2020" and stays unearned.

Edge cases need care. An element that is not an object, for example a stray string in the array, now costs only itself. An element whose BadgeId is JSON null still passes getString as "null". I leave that alone, because it is a server error rather than an optional field. An empty Result array still calls updateAdapter with an empty list, as before. A malformed date string that is non-empty, such as "n/a", still prints and returns null, as the doc comment states. Nothing about the request, the identifiers, the DTO setters or the output date format changes, so the fragment's construction of the presenter and its callbacks are unaffected.

A test should pin down several behaviours. A reply with one complete and one incomplete element yields exactly one or two DTOs, depending on whether the missing key is required. JSON null for CompletedOn gives a null date and null ImageUrl gives a null URL, not "null". A missing Earned gives false. Dates with zero, three and seven fraction digits all give the same "MM-dd-yyyy" day. A reply without "Result", and a thrown exception during posting, each lead to exactly one hideProgress call and no updateAdapter call.

@@ -2,7 +2,9 @@
  * Fetches trophy case entries over a REST call and turns the JSON reply into TrophyCaseDto objects
  * for the view. getTrophyCase posts the request with this object as listener; the reply comes back
  * through successResponse or errorResponse, matched by identifier, and both dismiss the progress
- * dialog before handing entries or the end of loading to the view.
+ * dialog before handing entries or the end of loading to the view. Whenever loading ends without
+ * entries (the request cannot be sent, the reply fails, or the reply has no readable Result) the
+ * view is told through hideProgress, so it never stays in its loading state.
  */
 package com.obsania.awards.trophycase;
 
@@ -37,12 +39,14 @@
     public void getTrophyCase() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The body is an empty JSON object; an exception while building or sending it is only
-            // printed, and the view then gets no callback.
+            // The body is an empty JSON object; if building or sending it throws, the error is
+            // printed and loading is ended the same way a failed reply ends it.
             RequestCreator.getInstance().postRequest(context, Config.GET_TROPHY_CASE_API, jsonObject,
                     this, Config.restIdentifier.GET_TROPHY_CASE, "jobj_req");
         } catch (Exception e) {
             e.printStackTrace();
+            Config.getProgressDialogDismiss(context);
+            trophyCaseView.hideProgress();
         }
     }
 
@@ -69,52 +73,73 @@
 
     private void handleTrophyCaseResponse(JSONObject jsonObject) {
         try {
-            // Each element of Result needs all seven keys, since getString throws on a missing
-            // one; that aborts the whole reply and updateAdapter is not called.
+            // Result must be an array, otherwise loading ends with hideProgress. Each element needs
+            // BadgeId and Name; the other keys may be missing or null. An element that lacks a
+            // required key, or is not an object, is skipped on its own and the rest still reach
+            // updateAdapter.
             JSONArray jsonArray = jsonObject.getJSONArray("Result");
 
             List<TrophyCaseDto> trophyCaseDtoList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject resultObject = jsonArray.getJSONObject(i);
+                try {
+                    JSONObject resultObject = jsonArray.getJSONObject(i);
 
-                String badgeId = resultObject.getString("BadgeId");
-                String name = resultObject.getString("Name");
-                String shortDesc = resultObject.getString("ShortDescription");
-                String longDesc = resultObject.getString("LongDescription");
-                String imgUrl = resultObject.getString("ImageUrl");
-                String completedOn = resultObject.getString("CompletedOn");
-                String earned = resultObject.getString("Earned");
+                    String badgeId = resultObject.getString("BadgeId");
+                    String name = resultObject.getString("Name");
+                    String shortDesc = optText(resultObject, "ShortDescription", "");
+                    String longDesc = optText(resultObject, "LongDescription", "");
+                    String imgUrl = optText(resultObject, "ImageUrl", null);
+                    String completedOn = optText(resultObject, "CompletedOn", null);
+                    String earned = optText(resultObject, "Earned", null);
 
-                TrophyCaseDto trophyCaseDto = new TrophyCaseDto();
-                trophyCaseDto.setBadgeId(badgeId);
-                trophyCaseDto.setName(name);
-                trophyCaseDto.setShortDesc(shortDesc);
-                trophyCaseDto.setLongDesc(longDesc);
-                trophyCaseDto.setImgUrl(imgUrl);
-                trophyCaseDto.setCompletedOn(convertDate(completedOn));
-                // parseBoolean yields true only for the text true in any letter case; any other
-                // value counts as unearned.
-                trophyCaseDto.setEarned(Boolean.parseBoolean(earned));
+                    TrophyCaseDto trophyCaseDto = new TrophyCaseDto();
+                    trophyCaseDto.setBadgeId(badgeId);
+                    trophyCaseDto.setName(name);
+                    trophyCaseDto.setShortDesc(shortDesc);
+                    trophyCaseDto.setLongDesc(longDesc);
+                    trophyCaseDto.setImgUrl(imgUrl);
+                    trophyCaseDto.setCompletedOn(convertDate(completedOn));
+                    // parseBoolean yields true only for the text true in any letter case; any other
+                    // value, including a missing or null one, counts as unearned.
+                    trophyCaseDto.setEarned(Boolean.parseBoolean(earned));
 
-                trophyCaseDtoList.add(trophyCaseDto);
+                    trophyCaseDtoList.add(trophyCaseDto);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             trophyCaseView.updateAdapter(trophyCaseDtoList);
         } catch (JSONException e) {
             e.printStackTrace();
+            trophyCaseView.hideProgress();
         }
     }
 
     /**
-     * Reformats a timestamp with milliseconds into month-day-year text; both formats use the
-     * default time zone, so the day does not shift. If parsing fails the error is printed and null
-     * is returned.
+     * Returns the text under key, or fallback when the key is missing or holds JSON null, so that
+     * a null value never turns into the literal text "null".
+     */
+    private String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Reformats a timestamp into month-day-year text. Only the leading year-month-day part is
+     * read, so the time may come with any number of fractional-second digits or none at all; both
+     * formats use the default time zone, so the day does not shift. A null or empty input gives
+     * null; if parsing fails the error is printed and null is returned.
      */
     private String convertDate (String strInpDate) {
         String strOutputDate = null;
+        if (strInpDate == null || strInpDate.isEmpty()) {
+            return strOutputDate;
+        }
         try {
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+            // SimpleDateFormat.parse reads only as much text as the pattern needs, so whatever
+            // follows the date (time, fraction, zone) is ignored.
+            String inputPattern = "yyyy-MM-dd";
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 
             String outputPattern = "MM-dd-yyyy";
